The `click` helper in the end-to-end world tests fires a widget's ClickListeners whether or not a player could tap that widget. It still fires for a button that is hidden, for one under a parent that takes no touches, and for one whose dialog has closed and left the stage. A test can therefore pass by pressing a button no player could reach. A click should behave like a tap: a widget out of a finger's reach should get no click. The revive and merchant tests should also show that a closed dialog's button does nothing when clicked again.

Today `click` builds a touchUp `InputEvent` aimed at the actor and calls `clicked` on each ClickListener it holds. It checks nothing about the actor beforehand. The only guard is an accident: a null actor throws NullPointerException on `getListeners()`, and the comment leans on that to make a missing button fail the test. Whether the actor is on a stage, shown, or able to take touches never comes into it. The helper's own javadoc says it clicks "as a tap on it would", and that is not true for such widgets. A real tap goes through the stage's hit test, which never lands on a hidden actor, on an actor under a `Touchable.disabled` parent, or on an actor no longer on the stage.

This matters because `button` finds widgets by walking the label tree from the stage root. Tests also keep references to game objects across GL tasks, as the zap test does with a sheep. Once a test holds a button from an earlier dialog, it can click it after the dialog has gone. The listener probably still runs its action: it may try the merchant sale again or retry the run again. No player could do either, so the test would be checking behaviour that cannot happen.

I am choosing to make an unreachable widget silently take no click, the same as a tap on it, rather than have `click` throw an assertion. The heal test depends on that choice. While the heal tutorial runs, it clicks zap and expects nothing to be armed ("only the heal can be armed"). The game probably locks zap in some way there, and locking it by taking touches away is plausible. If that happens, a throwing `click` would break a check that is correct today, while a silent one still models the player. A missing button still fails loudly, because reading the stage of a null actor throws NullPointerException just as before. I move the comment about that to the new guard.

The reachability check is a small new helper. It returns false when the actor has no stage. Otherwise it walks from the actor up through its parents and returns false if any of them is invisible or is set to `Touchable.disabled`. I deliberately do not treat `childrenOnly` as blocking, because a parent with that setting still passes taps down to its children. I also leave `isDisabled` on buttons alone. A real tap on a disabled libgdx Button still reaches its listeners, and the Button's own listener ignores it, so adding a disabled check would make `click` differ from a tap in the other direction. The stage root has no parent, so the walk ends cleanly. It needs one new import, `Touchable`.

I checked that the existing clicks are meant to land on widgets a player can see. These are "Retry (1)", "Retry (Video Ad)", "Restart Run", "No Thanks", "Watch Ad", "Video x2", "Collect", the merchant's CostButton and the spell widgets. For all of them the new guard lets the click through unchanged. If one of them is in fact hidden, the test now stalls in its following `waitUntil` or fails its following assertion instead of passing through a back door, which is the sharpening I want.

Two cases pin this down. In the retry test, the second onGl now hands back the "Retry (1)" button it clicked. After the party respawns, a later onGl clicks that same button again. It then checks that `checkpointCounter` is still 0 and that `partyAliveAt(1)` still holds, before the next wipe. In the merchant test, the second onGl hands back the CostButton it paid with. After the resting message appears, the test clicks that button once more and expects the coins to stay at 100.

With the merchant save, the 250 seeded coins less the 150 price leave 100. Under the present `click`, the stale CostButton's listener would run again and probably attempt another sale while the dialog is closed. Under the new one, that dialog is probably off the stage or hidden by then, so nothing runs and `count(Currency.COINS)` stays 100. For the revive dialog, the present helper would feed a second retry to a party that is already alive with a counter of 0. The new one leaves both untouched.

Names seen from outside stay as they are. `click`, `button` and the test methods keep their signatures, and the lambdas for the two changed onGl calls only change what they return. Inside the lambdas I use different local names from the outer variables that receive the buttons, because Java rejects a lambda local that shadows an enclosing one.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -124,8 +125,23 @@
         return API.Instance().SaveData.getCurrencyCount(currency);
     }
 
-    /** Clicks the widget as a tap on it would. */
+    /** Whether a tap could reach the actor: on a stage, shown with all its parents, and taking touches. */
+    private static boolean reachable(Actor actor) {
+        if (actor.getStage() == null) return false;
+        for (Actor at = actor; at != null; at = at.getParent()) {
+            if (!at.isVisible()) return false;
+            // A parent set to childrenOnly still passes touches down to its children.
+            if (at.getTouchable() == Touchable.disabled) return false;
+        }
+        return true;
+    }
+
+    /** Clicks the widget as a tap on it would, or does nothing where no tap could reach it. */
     private static void click(Actor actor) {
+        // A widget off the stage, hidden, or under a parent taking no touches is out of a finger's
+        // reach, so the click does nothing, as a tap would; a null actor throws
+        // NullPointerException here, which is how a missing button fails a test.
+        if (!reachable(actor)) return;
         // The event is a touchUp on the actor itself, with the actor as both target and listener
         // actor, as a real tap would deliver it.
         InputEvent event = new InputEvent();
@@ -133,8 +149,7 @@
         event.setTarget(actor);
         event.setListenerActor(actor);
         // Only ClickListeners run, called straight at local (0, 0), with no hit test and no
-        // touchDown first; a null actor throws NullPointerException here, which is how a missing
-        // button fails a test.
+        // touchDown first.
         for (EventListener listener : actor.getListeners()) {
             if (listener instanceof ClickListener) {
                 ((ClickListener) listener).clicked(event, 0, 0);
@@ -291,13 +306,22 @@
             game.onGl(() -> { wipeParty(); return null; });
             game.waitUntil(WorldJobsTest::reviveDialogShown);
             // The retry spends the counter: 1 becomes 0, checked below.
-            game.onGl(() -> { click(button("Retry (1)")); return null; });
+            Button retry = game.onGl(() -> {
+                Button retryButton = button("Retry (1)");
+                click(retryButton);
+                return retryButton;
+            });
             game.waitUntil(() -> partyAliveAt(1));
             game.onGl(() -> {
                 assertNull(API.Instance().getUIStage().getCurrentDialog());
                 assertEquals(0, API.Instance().SaveData.get().checkpointCounter);
                 // Respawning at checkpoint 1 puts the quest cursor back at 3.
                 assertEquals(3, quest().getCurrentQuestCursor());
+                // The closed dialog's button is out of reach now, so clicking it again neither
+                // spends a retry nor moves the party.
+                click(retry);
+                assertEquals(0, API.Instance().SaveData.get().checkpointCounter);
+                assertTrue(partyAliveAt(1));
                 wipeParty();
                 return null;
             });
@@ -539,7 +563,7 @@
         try (RunningGame game = start(save)) {
             game.onGl(() -> { tapWorld(merchant().getPosition().x, merchant().getPosition().y); return null; });
             game.waitUntil(() -> !API.Instance().World.getCameraControl().isEnabled());
-            game.onGl(() -> {
+            CostButton paid = game.onGl(() -> {
                 // The first CostButton in the dialog carries the price.
                 CostButton pay = find(API.Instance().getUIStage().getMerchantOfferDialog(), CostButton.class);
                 assertNotNull(labelWith(pay, "150"));
@@ -548,7 +572,7 @@
                 assertEquals(100, count(Currency.COINS));
                 assertTrue(count(Currency.RARE_GEM) == 5 || count(Currency.BASIC_GEM) == 6 + 15);
                 assertNull(API.Instance().getUIStage().getCurrentDialog());
-                return null;
+                return pay;
             });
             // The camera control comes back on once the dialog has closed.
             game.waitUntil(() -> API.Instance().World.getCameraControl().isEnabled());
@@ -558,6 +582,9 @@
                 tapWorld(merchant().getPosition().x, merchant().getPosition().y);
                 assertNull(API.Instance().getUIStage().getCurrentDialog());
                 assertNotNull(onStage("Please come back a bit later"));
+                // The pay button of the closed offer is out of reach, so clicking it buys nothing.
+                click(paid);
+                assertEquals(100, count(Currency.COINS));
                 return null;
             });
         }
